The self-evaluation dialog works out the confirmed grade by comparing the chosen option's label with a fixed list of words. If a label is ever reworded or translated, every option that no longer matches is silently reported as the top grade. The dialog also always opens on the first option, so a caller that already knows a grade cannot show it. The reported grade should follow the option that was picked, whatever its label says, and callers should be able to choose which option is preselected. Callers that choose nothing keep today's first option.

The dialog has three options, and the caller only wants a number from it: 0, 1 or 2. At present that number is produced in a roundabout way. A tap stores the tapped layout in mSelectSelfEvaluationLayout, and on confirm the code reads that layout's qualityText and compares it with the three entries of mSelfEvaluationList. The number therefore depends on display text, although the code knew exactly which option was tapped long before it looked at any text.

The weak point is the else branch of that comparison, which returns 0. Zero is not a neutral value here, since it is also the index of 优质, the best grade. A label that does not equal its list entry exactly, whether through a rewording, a translation or a stray space, turns into the best grade without any sign that something went wrong. The header comment admits this coupling by saying the labels in the layout must equal the entries, but nothing enforces it.

Take a concrete case. Suppose the third option's label is changed to "待完成" while the list still says "未完成". The user taps the third option and confirms. Under the present lines qualityText is "待完成", none of the three comparisons hold, and mConfirmSelfEvaluation receives 0. With the selection held as a position, the tap sets it to 2 and the callback receives 2. When the labels do match, both versions report the same number: tapping "一般" gives 1 before and after.

The second gap comes from the same design. initView ends by selecting mBtnHighQuality unconditionally, and the selection is a private view reference that does not exist until the layout is inflated. A caller that knows a paper's existing grade therefore has nothing it could set beforehand. Whether a paper is graded more than once in practice still has to be checked, but if it is, opening on 优质 and confirming without a tap would replace a lower grade with the top one.

Both problems go away if the index becomes the state of the dialog. I replace the stored layout with mSelectIndex, let setQuality take an index, and pass that index straight to the callback. The preselected grade then is just another index, so a public property mInitSelfEvaluation with a default of 0 is enough. It uses the same numbers the callback returns, so a caller can hand back what it received earlier without converting anything.

I considered keeping the text comparison and only making the mismatch visible, for example by throwing or by returning -1. Throwing would turn a wording change into a crash, and -1 is a value that the callback's documentation has never promised, so callers probably do not handle it. I also considered writing the list entries into the layouts so the labels always agree. That depends on qualityText being writable, which I would have to check, and it would still send the answer through a string for no benefit.

For positions to be trustworthy, the views must be collected in the same order as the list. Three separate nullable fields followed by three add calls leave that order implicit. I put the ids in a small private array next to mSelfEvaluationList, in the matching order, and have initView loop over it. The btnHighQuality-style fields then have no remaining purpose and can go. The non-null assertion stays in the loop, so an option missing from the layout still makes initView throw, as it does now.

There is one trap that matters more once positions carry meaning. mQualityButList is created with the dialog object, and initView only ever adds to it. If initView runs twice on the same instance, which is probably possible when a fragment rebuilds its view, the list ends up with six entries and the live views sit at positions 3 to 5. That is harmless while the result comes from text, but with indices a tap on the second option would report 4. Clearing the list at the start of the gathering loop keeps every position within 0 to 2.

The preselected index comes from outside, so it can be out of range, for instance -1 for a paper that has no grade yet. I check it against the indices of the list and fall back to 0, which is today's starting option. With mInitSelfEvaluation set to 2 the dialog opens on the third option, and confirming without a tap yields 2; with -1 or 7 it opens on the first and yields 0. Falling back instead of throwing keeps exactly one option selected at all times. The value is read only in initView, so it has to be set before the dialog is shown, and its comment says so.

In onClick the three option ids still share one branch, and the cast to SelfEvaluationLayout stays. The tapped view is looked up in mQualityButList, and since the three ids in that branch are the same three the list is filled from, the lookup finds it. The confirm branch shrinks to a single call, and the dismissal still comes after the callback, so the callback keeps seeing the dialog attached.

Existing callers should notice nothing. PagerPreviewFragment creates the dialog without arguments and refers to TAG, and SingleLeftStudentListAdapter reads mSelfEvaluationList, so the constructor, that constant and the array's contents and order all stay. The type of mConfirmSelfEvaluation is unchanged too. The comments do need care: the header, the note on the array and the remark that an unmatched label gives 0 all describe the text comparison and would be false afterwards.

A test should pin down that each of the three options yields its own index on confirm, including when its label differs from the list entry. It should also check that an untouched dialog reports 0 by default and 2 when 2 is preselected, that -1 and 3 both fall back to the first option, and that a tap overrides the preselection. Finally, running initView twice and then choosing the second option should still report 1 and leave only that one of the live options selected.

@@ -1,10 +1,10 @@
 /*
  * Shows three self-evaluation options, of which exactly one is marked selected at any time, plus a
- * confirm button. initView gathers the three option layouts into mQualityButList, routes their
- * clicks and the confirm click to onClick, and preselects the first option. Tapping an option
- * moves the selection through setQuality. Confirm compares the selected layout's label text with
- * mSelfEvaluationList, passes the matching index to mConfirmSelfEvaluation, then dismisses, so the
- * labels set in the layout must equal those entries.
+ * confirm button. initView gathers the three option layouts into mQualityButList in the order of
+ * mSelfEvaluationList, routes their clicks and the confirm click to onClick, and preselects the
+ * option at mInitSelfEvaluation, the first one by default. Tapping an option moves the selection
+ * through setQuality. Confirm passes the index of the selected option to mConfirmSelfEvaluation,
+ * then dismisses; the label texts set in the layout play no part in the result.
  */
 package com.xh.pdf.papercorrect.weiget
 
@@ -19,27 +19,39 @@
     companion object {
         val TAG = "SelfEvaluationDialog"
         /**
-         * Position in this array is the index handed to mConfirmSelfEvaluation; entries are
-         * matched against SelfEvaluationLayout.qualityText.
+         * Position in this array is the index handed to mConfirmSelfEvaluation and accepted by
+         * mInitSelfEvaluation.
          */
         val mSelfEvaluationList = arrayOf("优质", "一般", "未完成")
+
+        /**
+         * Ids of the option layouts, in the same order as mSelfEvaluationList.
+         */
+        private val mOptionIds = intArrayOf(
+            R.id.btn_high_quality,
+            R.id.btn_general_quality,
+            R.id.btn_incomplete
+        )
     }
 
-    private var mBtnHighQuality: SelfEvaluationLayout? = null
-    private var mBtnGeneralQuality: SelfEvaluationLayout? = null
-    private var mBtnIncomplete: SelfEvaluationLayout? = null
     private var mBtnConfirmSubmit: AppCompatTextView? = null
 
     /**
-     * Option currently chosen; after initView it starts as mBtnHighQuality.
+     * Index of the option currently chosen; after initView it starts as mInitSelfEvaluation, or
+     * as 0 when that is out of range.
      */
-    private var mSelectSelfEvaluationLayout: SelfEvaluationLayout? = null
+    private var mSelectIndex = 0
     private val mQualityButList = ArrayList<SelfEvaluationLayout>()
 
     /**
-     * 返回选取的量表参数：0：优质（未匹配时也为 0）   1：一般   2：未完成
+     * 返回选取的量表参数：0：优质   1：一般   2：未完成
      */
     var mConfirmSelfEvaluation: (Int) -> Unit = {}
+
+    /**
+     * 打开时预先选中的量表参数，取值同 mConfirmSelfEvaluation，超出范围时选中 0；需在显示前设置
+     */
+    var mInitSelfEvaluation = 0
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_self_evaluation_dialog
@@ -54,16 +66,15 @@
     }
 
     override fun initView() {
-        mBtnHighQuality = mRootView.findViewById(R.id.btn_high_quality)
-        mBtnGeneralQuality = mRootView.findViewById(R.id.btn_general_quality)
-        mBtnIncomplete = mRootView.findViewById(R.id.btn_incomplete)
         mBtnConfirmSubmit = mRootView.findViewById(R.id.btn_confirm_submit)
 
-        // The !! makes initView throw if any of the three option ids is absent from the inflated
-        // layout.
-        mQualityButList.add(mBtnHighQuality!!)
-        mQualityButList.add(mBtnGeneralQuality!!)
-        mQualityButList.add(mBtnIncomplete!!)
+        // Cleared first, so that a position in the list always equals the index to report, even
+        // if initView runs again on the same instance.
+        mQualityButList.clear()
+        for (id in mOptionIds) {
+            // The !! makes initView throw if an option id is absent from the inflated layout.
+            mQualityButList.add(mRootView.findViewById<SelfEvaluationLayout>(id)!!)
+        }
 
         for (layout in mQualityButList) {
             layout.setOnClickListener(this)
@@ -72,33 +83,25 @@
         mBtnConfirmSubmit?.let {
             it.setOnClickListener(this)
         }
-        setQuality(mBtnHighQuality)
+        setQuality(if (mInitSelfEvaluation in mQualityButList.indices) mInitSelfEvaluation else 0)
     }
 
-    private fun setQuality(selectQualityButton: SelfEvaluationLayout?) {
-        mSelectSelfEvaluationLayout = selectQualityButton
-        for (layout in mQualityButList) {
-            // Reference comparison, so only the passed layout becomes selected and the other two
-            // are cleared.
-            layout.isSelected = selectQualityButton == layout
+    private fun setQuality(selectIndex: Int) {
+        mSelectIndex = selectIndex
+        for ((index, layout) in mQualityButList.withIndex()) {
+            // Only the layout at the passed index becomes selected, the other two are cleared.
+            layout.isSelected = index == selectIndex
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_high_quality, R.id.btn_general_quality, R.id.btn_incomplete -> {
-                setQuality(view as SelfEvaluationLayout)
+                setQuality(mQualityButList.indexOf(view as SelfEvaluationLayout))
             }
             R.id.btn_confirm_submit -> {
-                val mSelectQuality = mSelectSelfEvaluationLayout?.qualityText
-                // For example, a selected label of "一般" yields 1, while a label matching no entry,
-                // or no selection at all, yields 0.
-                mConfirmSelfEvaluation(when (mSelectQuality) {
-                    mSelfEvaluationList[0] -> 0
-                    mSelfEvaluationList[1] -> 1
-                    mSelfEvaluationList[2] -> 2
-                    else -> 0
-                })
+                // For example, the second option yields 1, whatever its label says.
+                mConfirmSelfEvaluation(mSelectIndex)
                 // Runs after the callback, so the callback sees the dialog still attached.
                 dismissAllowingStateLoss()
             }
